Feed ads that carry several pictures lose most of them: an image ad displays only the first picture in its list, stretched over the whole view. If that first picture is invalid, the icon is shown even when later pictures are fine, and an empty list throws.

When an ad has more than one valid picture, all of them should appear side by side, in order, undistorted and with a small gap. A single valid picture at any position should fill the view as today. The icon, then the bundled image, remain the fallbacks, including for an empty list. The log message should include every chosen URL.

The branch for non-video ads creates one ImageView, reads `ad.imageList[0]` into `img`, and picks a single `url` with a `when`: the first list image if it is valid, otherwise the icon, otherwise an empty string that selects `R.mipmap.q8l`. Nothing in that branch looks at index 1 or beyond. An advertiser who supplies three pictures therefore gets one of them, and `FIT_XY` pulls that one picture to the full size of the view whatever its proportions are.

The cause is that the branch reduces the ad to one string before any view is built. Once `url` is chosen, the information that more pictures exist is gone. The selection step therefore has to return a list, and the view has to be decided from that list. Two smaller faults come from the same line. An invalid first image hides valid later ones behind the icon, and an empty list makes the index access throw before the icon is considered at all.

I move the selection into `collectImageUrls`, which keeps every list image whose `isValid` is true, in list order, and maps it to its `imageUrl`. Only when that result is empty does it ask `ad.icon.isValid`, and it then returns the icon URL as a one-element list. If the icon is not valid either, the list stays empty. The order of preference is the one the `when` has now, applied to the whole list instead of its first element.

Layout then depends on how many URLs came back. I could branch on a type code that the SDK reports for the ad, but the count is what actually matters here: an ad of a multi-picture type with one valid picture is better served by the full-size view than by a row with blank space in it. The consequence is that any image ad with two or more valid list images becomes a row, whatever type it declares. That matches the request, which speaks of pictures rather than of ad types.

The row is a horizontal LinearLayout with match-parent size. Each child has width 0, full height and weight 1, so the pictures share the width equally for any count and I need no fixed number of slots. Every child after the first gets a start margin computed from `IMAGE_GAP_DP`, which is 3, times the display density. Using the start margin rather than the left one keeps the gap between pictures in right-to-left layouts too.

The scale type needs a separate decision. Keeping `FIT_XY` in the row would be the smallest step, but a cell in a three-picture row is only about a third of the view's width while keeping its full height, so a landscape picture would be stretched badly in a tall container. `CENTER_CROP` would avoid the distortion but could cut away most of the picture. I use `FIT_CENTER` for row cells, which shows each picture whole and centred, at the price of empty space above and below in tall containers. The single-picture view keeps `FIT_XY`, because its present look is not in question.

Take an ad with three valid pictures a, b and c in a view 1080 pixels wide at density 3. Today `url` is a, and a alone covers the view. With the new code `urls` holds a, b and c, the gap is 9 pixels, two gaps take 18, and each cell is 354 pixels wide. A 3:2 picture then appears about 236 pixels high in the middle of its cell, provided the container is at least that tall.

Now take an ad whose first picture is invalid while its second one, b, is valid. Today the `when` skips to `icon.isValid`, so a valid icon is displayed and b is ignored. With the new code `urls` is just b, the size is 1, and b fills the view with `FIT_XY`. For an empty list, `ad.imageList[0]` throws today, whereas filtering an empty list yields an empty list and the icon check runs normally. If the icon is invalid as well, `urls.firstOrNull() ?: ""` passes an empty string and the bundled image is loaded.

Both layouts build their pictures through `createImageView`, which contains the existing choice between loading a URL and loading `R.mipmap.q8l`. An empty URL on an image that claims to be valid therefore still leads to the bundled picture, in a row cell as well as in the single view. The log call stays where it is, before any loading starts, and receives the URLs joined with commas. For a non-empty list with no valid picture after the first, the joined text equals the string that is logged now.

The caller passes a feed ad to `createAdView` and keeps the result in a local variable. Both a LinearLayout and an ImageView are Views, so that call needs no change. I still want to check how the returned view is registered for ad clicks. The row's children get no click listeners here, so touches on them should probably reach the row itself, but that depends on the registration code.

Tests should pin the selection first: several valid images in order, an invalid one in the middle being skipped, only the second valid, none valid with a valid icon, an empty list, and nothing valid at all. For layout, they should check that two or more URLs give a horizontal row with one equally weighted child per URL and a margin on every child except the first, and that one URL gives a plain ImageView with `FIT_XY`. A check that the icon never joins a row next to list images would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds the view that displays a single feed ad: video ads get a black, full-size FrameLayout
- * hosting the SDK-supplied ad view, and every other ad gets a full-size ImageView stretched with
- * FIT_XY. For video, the container's height is fixed after layout to match the ad's aspect ratio.
- * For images, the picture URL is chosen from the first list image, then the icon, and a bundled
- * resource is used when neither is valid.
+ * hosting the SDK-supplied ad view, ads with several valid list images get a full-size row that
+ * shows them side by side, and every other ad gets a full-size ImageView stretched with FIT_XY.
+ * For video, the container's height is fixed after layout to match the ad's aspect ratio. For
+ * images, the picture URLs come from all valid list images, then the icon, and a bundled resource
+ * is used when none of them is valid.
  */
 package ad.feed.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import app.util.crypto.Base64Xor as Base64XorKt
 import app.image.loader.ImageLoader2
 import app.logging2.AdLogger
@@ -28,6 +30,9 @@
         byteArrayOf(),
         235
     )
+
+    // Space between two neighbouring pictures in an image row, in dp.
+    private const val IMAGE_GAP_DP = 3
 
     private fun fitLayoutAspectRatio(layout: FrameLayout, ad: TTFeedAd) {
         val width = layout.width
@@ -70,20 +75,7 @@
             })
             contentVideo
         } else {
-            val iv = ImageView(AppInfoUtils.getContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -1)
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-            val img = ad.imageList[0]
-            val icon = ad.icon
-            // Uses the first valid source in order: the first list image, then the icon. If
-            // neither is valid it falls back to an empty string, which selects the bundled image
-            // below.
-            val url = when {
-                img.isValid -> img.imageUrl
-                icon.isValid -> icon.imageUrl
-                else -> ""
-            }
+            val urls = collectImageUrls(ad)
             AdLogger.log(
                 Base64XorKt.decodeText(
                     byteArrayOf(),
@@ -93,15 +85,51 @@
                     byteArrayOf(),
                     94,
                     StringBuilder(),
-                    url
+                    urls.joinToString(",")
                 )
             )
-            if (url.isNotEmpty()) {
-                ImageLoader2.getInstance().loadWithDefaultSize(iv, url)
+            if (urls.size > 1) {
+                createImageRow(urls)
             } else {
-                ImageLoader2.getInstance().loadWithDefaultSize(iv, R.mipmap.q8l)
+                createImageView(urls.firstOrNull() ?: "", ImageView.ScaleType.FIT_XY)
             }
-            iv
         }
     }
+
+    // Returns the URLs of all valid list images in list order. The icon is used only when no list
+    // image is valid, and the result is empty when the icon is not valid either.
+    private fun collectImageUrls(ad: TTFeedAd): List<String> {
+        val urls = ad.imageList.filter { it.isValid }.map { it.imageUrl }
+        return if (urls.isEmpty() && ad.icon.isValid) listOf(ad.icon.imageUrl) else urls
+    }
+
+    // An empty URL selects the bundled image.
+    private fun createImageView(url: String, scale: ImageView.ScaleType): ImageView {
+        val iv = ImageView(AppInfoUtils.getContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            scaleType = scale
+        }
+        if (url.isNotEmpty()) {
+            ImageLoader2.getInstance().loadWithDefaultSize(iv, url)
+        } else {
+            ImageLoader2.getInstance().loadWithDefaultSize(iv, R.mipmap.q8l)
+        }
+        return iv
+    }
+
+    // Shares the width equally between the pictures. The cells are narrow and tall, so FIT_CENTER
+    // is used to show each picture whole instead of stretching it.
+    private fun createImageRow(urls: List<String>): LinearLayout {
+        val row = LinearLayout(AppInfoUtils.getContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            orientation = LinearLayout.HORIZONTAL
+        }
+        val gap = (IMAGE_GAP_DP * row.resources.displayMetrics.density).toInt()
+        urls.forEachIndexed { index, url ->
+            val params = LinearLayout.LayoutParams(0, -1, 1f)
+            if (index > 0) params.marginStart = gap
+            row.addView(createImageView(url, ImageView.ScaleType.FIT_CENTER), params)
+        }
+        return row
+    }
 }
